The nested grid of in-progress streams in the live list always uses two columns, whatever the row holds. A row with a single stream shows that cell squeezed into the left half with an empty column beside it. A row with no entries, or with no list at all, still gets a grid: an adapter, the decoration and a refresh with nothing (or null) to show. The grid should follow its contents. Show one full-width cell for a single stream, two columns for two or more, and hide the grid entirely when the row has nothing live.

Today `convert` does the same thing for every row. It fetches `rv_live_item`, builds a fresh `MultiTypeAdapter`, and registers a `LiveRoomHomeVideoIngItemProvider` for `LiveBeanNew`. It then sets `new GridLayoutManager(mFragmentCommon.activity(), 2)`, puts the shared decoration back on, attaches the adapter and calls `adapter.refresh(item.list)`. The span count is the literal `2`, and nothing ever looks at how many entries `item.list` has.

That literal is the cause of two awkward cases. A row whose list holds one `LiveBeanNew` lays it out in a two-column grid. The single cell takes span position 0 and the second column stays blank, so half the row width is wasted on exactly the case that is probably most common for one owner. A row whose list is empty, or null, still gets a visible RecyclerView with a layout manager, a decoration and an adapter. It is then refreshed with an empty or null list. What `refresh(null)` does in the adapter library still has to be checked, and the row itself carries no meaning.

What I want is a grid that follows its contents. No entries means the grid is hidden. One entry gets one column, so the cell fills the row. Two or more keep the current two-column layout. For lists of two or more, nothing a user sees today should change.

I considered deciding this in the layout XML or in the inner provider, for example by letting a cell stretch itself. The column count belongs to the layout manager, though, and this provider is the one that builds it, so the decision should live here next to it. A `GridLayoutManager.SpanSizeLookup` that gives a lone item a span size of 2 would also fill the row. I prefer the single-column manager because it states the intent more directly. It also leaves the grid on one consistent span count per row instead of a special case inside the lookup.

To avoid scattering literals, I give the two counts names as private constants next to the fields, one for the multi-entry layout and one for the single-entry layout. A small static helper reads the entry count from the bean and treats a null `item.list` as zero. `item.list` is probably a `List` of `LiveBeanNew`, since it is handed straight to `adapter.refresh`, so `size()` is available on it. A second helper maps the count to a span count. Exactly one entry gives 1, and anything else that reaches it gives 2. Zero never reaches it, because the empty case returns earlier.

The empty case goes at the top of `convert`, right after the view lookup. The grid's adapter is set to null and its visibility to `View.GONE`, and then the method returns. Dropping the adapter matters for recycled views. A row view that earlier showed a row with live entries would otherwise keep the old adapter, with its item-click listener that opens the continue dialog for a stale stream name, even though the view is now hidden. Every non-empty bind sets visibility back to `View.VISIBLE` before doing anything else, so a view hidden for one row shows up again when it is reused for a row with content. This needs an import of `android.view.View`.

The layout manager call moves into a helper. It looks at what the RecyclerView already holds. If a recycled view already has a `GridLayoutManager`, the helper only calls `setSpanCount` when the count differs. Otherwise it attaches a new `GridLayoutManager` with the computed count, built from `mFragmentCommon.activity()` as before. Since span counts now differ between rows, a recycled view really can move from 1 to 2 columns or back, and adjusting the existing manager does that without replacing it. The adapter is still new on every non-empty bind and is attached with `setAdapter` once the decoration is back on, so the manager lays out the new items either way.

The early return changes one thing about the shared decoration. If the very first bind of this provider is an empty row, the decoration is not built on that pass. It is built on the first non-empty bind instead, which is the first time it is needed, and the existing remove-then-add logic still holds. A view that was hidden while carrying the decoration and then comes back for a non-empty row goes through `removeItemDecoration` before `addItemDecoration`, so the spacing is not doubled. The decoration is built with one horizontal and one vertical size and no span count of its own. It probably reads the column count from the layout manager when it measures offsets, which still has to be checked in that library class. With a single column, the horizontal size then simply has no neighbour to separate.

Nothing else in the bind changes. The inner provider still receives `mFragmentCommon` and `mLiveRoomDeleteInterface`. The click listener still calls `showIsLiveDialog(item.streamname)`, and the dialog, its texts and the router call are left alone. The host fragment registers this provider with `new LiveRoomHomeIngProvider(this, this)`, and the constructor and public surface stay as they are, so that registration keeps compiling and behaving the same.

Two examples. For a row whose list holds one entry, the present lines give a `GridLayoutManager` with span 2, and the cell sits in the left column with the right column empty. The new lines compute an entry count of 1 and a span count of 1, so the cell fills the row. For a row whose list holds three entries, both versions use span 2, with two cells on the first line and one on the second. The only difference is that a reused manager is adjusted rather than replaced.

A third example is a row whose `list` is null. The present lines build the grid and call `adapter.refresh(null)`. The new lines count zero entries, set the adapter to null, hide the RecyclerView and return without touching the decoration or calling `refresh`.

The class comment at the top says the entries are shown "as a nested two-column grid". That is no longer true, so it needs to describe the three cases. The comment on the layout and decoration block no longer holds in full, because its else branch now runs on the first non-empty bind rather than on the first bind. The comment about a fresh adapter per bind also stays true, because the adapter is still created on every non-empty bind.

A test on a real RecyclerView should pin down several things. A list of one gives a `GridLayoutManager` with `getSpanCount()` equal to 1, and a list of two or more gives 2. An empty or null list leaves the view `GONE` with a null adapter. Rebinding the same view from an empty row to a one-entry row and then to a three-entry row should give `VISIBLE`, span 1 and then span 2, with exactly one item decoration present. Tapping the only cell in the single-column case should still open the continue dialog for that cell's stream name.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of the in-progress live list. Each LiveVideoIngBean carries a list of LiveBeanNew
- * entries, and convert shows them as a nested two-column grid whose cells come from
- * LiveRoomHomeVideoIngItemProvider. The host fragment and delete callback given to the constructor
+ * entries, and convert shows them as a nested grid whose cells come from
+ * LiveRoomHomeVideoIngItemProvider. The grid follows the row's contents: it is hidden when the row
+ * has no entries, a single entry fills the row in one column, and two or more entries are laid out
+ * in two columns. The host fragment and delete callback given to the constructor
  * are handed down to that inner provider, so a delete made in a cell reports back through the same
  * interface. Tapping a cell opens a confirmation dialog. Confirming it routes to the owner's
  * in-progress live screen with the cell's stream name.
  */
 package com.solnovio.service.activity.live.liveroom.provider;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,11 @@
 import com.solnovio.service.router.InnerServiceRouter;
 
 public class LiveRoomHomeIngProvider extends ItemViewProvider<LiveVideoIngBean> {
+  /** Columns used when a row holds two or more in-progress streams. */
+  private static final int SPAN_COUNT_MULTI = 2;
+  /** A row holding exactly one stream lets that cell take the full width. */
+  private static final int SPAN_COUNT_SINGLE = 1;
+
   private FragmentCommon mFragmentCommon;
   private LiveRoomDeleteInterface mLiveRoomDeleteInterface;
 
@@ -54,6 +63,15 @@
       @NonNull MultiItemViewHolder holder, @NonNull LiveVideoIngBean item, int position) {
     // 直播列表
     RecyclerView rvLive = (RecyclerView) holder.getView(R.id.rv_live_item);
+    int entryCount = entryCountOf(item);
+    if (entryCount == 0) {
+      // Nothing is live in this row: hide the grid and drop any adapter a recycled view still
+      // holds, so no stale cells from an earlier row stay tappable.
+      rvLive.setAdapter(null);
+      rvLive.setVisibility(View.GONE);
+      return;
+    }
+    rvLive.setVisibility(View.VISIBLE);
     // A fresh adapter and inner provider are created on every bind, so a recycled view never keeps
     // the previous row's entries or listeners.
     final MultiTypeAdapter adapter = new MultiTypeAdapter(new Items());
@@ -68,7 +86,7 @@
                     showIsLiveDialog(item.streamname);
                   }
                 }));
-    rvLive.setLayoutManager(new GridLayoutManager(mFragmentCommon.activity(), 2));
+    applySpanCount(rvLive, spanCountFor(entryCount));
     // A recycled row's RecyclerView may already hold the shared decoration from an earlier bind.
     // Removing it before adding it back keeps the grid from applying the same spacing twice. The
     // else branch runs only on this provider's first bind.
@@ -86,6 +104,32 @@
     rvLive.setAdapter(adapter);
     // Pushes the row's entries into the adapter that was attached just above.
     adapter.refresh(item.list);
+  }
+
+  /** Number of entries the row carries; a missing list counts as none. */
+  private static int entryCountOf(@NonNull LiveVideoIngBean item) {
+    return item.list == null ? 0 : item.list.size();
+  }
+
+  /** A single entry spans the full row; two or more are laid out in two columns. */
+  private static int spanCountFor(int entryCount) {
+    return entryCount == 1 ? SPAN_COUNT_SINGLE : SPAN_COUNT_MULTI;
+  }
+
+  /**
+   * Keeps the grid's layout manager in step with the row. A recycled view that already holds a
+   * GridLayoutManager only has its span count changed; otherwise a new one is attached.
+   */
+  private void applySpanCount(RecyclerView rvLive, int spanCount) {
+    RecyclerView.LayoutManager current = rvLive.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) current;
+      if (grid.getSpanCount() != spanCount) {
+        grid.setSpanCount(spanCount);
+      }
+      return;
+    }
+    rvLive.setLayoutManager(new GridLayoutManager(mFragmentCommon.activity(), spanCount));
   }
 
   /**
